When a refresh finds that a staff member has gone from active to inactive, the termination alert is raised but CPRS header sync is never flagged, so patient headers can keep showing someone who has left. Flag header sync for these members too, as for any other field difference.

After the refreshed row comes back, `refreshStaff` first tests `staff.isActive() && !updatedStaff.isActive()`. That branch raises one STAFF_TERMINATED alert and, as its own comment says, returns at once, skipping the person-class alerts and the header-sync flag. The `isEqualsComparingAllFields` check that triggers `flagForCPRSHeaderSyncByCriteria` sits at the end of the method, so it only runs for members who did not just become inactive. Skipping the person-class alerts makes sense for someone who has left. Skipping the sync does not, because a departure is probably the change a patient header most needs to reflect.

I want the comparison to run ahead of the termination test, so a single check serves both outcomes. The alternative is a second flagging call inside the inactive branch, but then the same six arguments live in two places and can drift apart. The comparison needs only `staff` and `updatedStaff`, and both are ready as soon as `createOrUpdateStaff` returns. The arguments stay as they are: the staff id, four nulls and `staff.getSta3n()`.

Take a member passed in as active whose refreshed row is inactive. Today one termination alert is created and no sync is flagged. With the check first, the rows differ, the sync is flagged, and then the same alert is created. Now take a member who stays active and only has a new phone number: the sync is flagged once both before and after. A refresh with no field difference flags nothing either way.

The one side effect is ordering: the flag now comes before any alert, including person-class alerts. The flagging call takes nothing from the alerts, so I expect no dependency there. The comment on the inactive branch has to stop claiming that the flag is skipped. A test should pin down that an active-to-inactive refresh produces both the alert and exactly one flagging call, and that an identical row produces none. It is worth confirming that `isEqualsComparingAllFields` covers the active status, as its name suggests.

@@ -352,9 +352,16 @@
         Staff updatedStaff = createOrUpdateStaff((vsd.isSearchEHR() ? String.valueOf(staff.getCernerId().longValue()) : staff.getIen()), null, null, null,
                 stationNumber, null);
         
+        // Any field difference between the refreshed row and the one passed in flags CPRS header
+        // sync for this staff id at its station. This comes before the termination check, so a
+        // member who just became inactive is flagged too.
+        if (!updatedStaff.isEqualsComparingAllFields(staff)) {
+            vistaPatientService.flagForCPRSHeaderSyncByCriteria(staff.getId(), null, null, null, null,
+                    staff.getSta3n());
+        }
+
         // An active-to-inactive change raises one STAFF_TERMINATED alert at the station's
-        // institution and returns at once, skipping the person-class alerts and the header-sync
-        // flag.
+        // institution and returns at once, skipping the person-class alerts.
         if (staff.isActive() && !updatedStaff.isActive()) {
             Institution institution = institutionDAO.findByStationNumber(stationNumber);
             alertService.createAlerts(
@@ -398,17 +405,6 @@
             }
         }
 
-        // Any field difference between the refreshed row and the one passed in flags CPRS header
-        // sync for this staff id at its station.
-        if (!updatedStaff.isEqualsComparingAllFields(staff)) {
-            vistaPatientService.flagForCPRSHeaderSyncByCriteria(staff.getId(),
-                                                                null,
-                                                                null,
-                                                                null, 
-                                                                null, 
-                                                                staff.getSta3n());
-        }
-
         return updatedStaff;
     }
 }
